The server address given in mj.server is taken as it stands. An address without a scheme, such as localhost:8080, yields request addresses the HTTP client refuses. It is also saved, so later starts without the property stay broken.

An address without a scheme should count as http, and surrounding blanks should not matter. An address that is not http or https, or that carries a query or fragment, should be passed over with a warning in the log and never saved. The saved address should then apply, and the built-in default if that is unusable too. Addresses that work today must come out unchanged.

Today getServerBaseUrl reads the system property, and if it is not empty it writes it straight to the preference and uses it. Otherwise it reads the preference, with DEFAULT_SERVER as the fallback. The only care taken with the text is the last line, which adds a closing slash if there is none. Nothing asks whether the result is an address that a request can be built on.

That matters because the value is both used and kept. With mj.server set to localhost:8080, the present lines save that text and return localhost:8080/. A request such as the one for allergy/main takes its address from getServerUrl, which presumably puts the path behind this base, so OkHttp gets something whose scheme reads as localhost and rejects it. Dropping the property does not help: the next start finds localhost:8080 in the preference and returns the same broken base. One typing slip therefore lasts until somebody sets a good property or clears the app's data.

There are two kinds of bad value, and I want to treat them differently. A missing scheme has an obvious meaning, since the built-in default is itself plain http, so I complete it. Something like ftp://localhost/ has no sensible reading here, so I pass over it and carry on as if the property were not set. An address with a query or fragment belongs to the second kind: a path put behind it would land inside the query or the fragment and never reach the server as a path.

To decide what is usable I rely on HttpUrl.parse, because OkHttp is the library that has to accept the address in the end, and it returns null for anything it cannot read. A check of my own for a leading http:// would miss bad ports and empty hosts. The order in toBaseUrl matters: the text is parsed as given first, and only if that fails and there is no "://" in it does http:// go in front. That way anything OkHttp already understands is never given a second scheme.

I use the parsed HttpUrl only as a judge and still return the text. Returning its string form would be shorter, but it would rewrite addresses that work now, for example by dropping a default port or lowering the case of the host, and someone may compare these strings. So http://localhost:8080 still gives http://localhost:8080/, exactly as before, while localhost:8080 now gives http://localhost:8080/ instead of localhost:8080/. The preference likewise keeps the property as it was typed, so the meaning of the saved value does not shift for anything else that might read it.

The saved value has to go through the same check as the property. Devices may already hold a bad address saved by the present code, and checking only the property would leave them stuck. A saved localhost:8080 is completed on reading. A saved ftp://localhost/ leads to DEFAULT_SERVER. I do not delete it from the preference, since a usable property overwrites it anyway and a getter that erases settings would be a surprise.

Passing over a value silently would be confusing: a developer would set mj.server and see the app talk to a different server with no hint why. Throwing would be the loud alternative, but this method is called while requests are being constructed, and one caller in AgreementHelper only builds text from the result, so an exception there would be a poor trade. I log a warning through the platform's Log instead. It names the source of the bad value but not the value, which could hold credentials. It repeats on every call while the value stays bad, and I accept that for a development setting.

Blanks are the remaining edge. A trailing blank today ends up between the port and the slash, which spoils the address; trimming first removes it. A property made only of blanks is not empty by the present test, so it is saved and returned with a slash. With the new check it trims to nothing, http:// alone has no host, and it falls through to the saved address with a warning. An empty property still counts as not set. The class comment has to change as well, because it says only that the property sets the address.

Tests should pin the completed scheme, the unchanged result for a full address with and without its closing slash, and the trimmed blank. They should also set an ftp address or one with a query over a good saved one, and check that the saved one is returned and still stored. A last case starts from an unusable saved value and expects the default. ServerRule already clears the property, so these can probably build on it, though the preference may need resetting too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradenix.requestcore.datause.DataUsageInterceptor;
 import com.dradenix.tool.AppDelegate;
@@ -10,12 +11,15 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
  * The request core's shared state: the HTTP client and the base address of the app's servers.
  * The base address is the preference "base_url" in the file "mj_server"; the system property
- * mj.server (e.g. -Dmj.server=http://localhost:8080/) sets it. Without either it is
+ * mj.server (e.g. -Dmj.server=http://localhost:8080/) sets it. An address without a scheme
+ * is taken as http. One that is not http or https, or that has a query or a fragment, is
+ * passed over and never saved. Without a usable address from either it is
  * http://localhost:8080/.
  */
 public class RequestManagerCenter {
@@ -24,6 +28,8 @@
     public static final String SERVER_PREFERENCE_FILE = "mj_server";
     public static final String SERVER_PREFERENCE_KEY = "base_url";
     private static final String DEFAULT_SERVER = "http://localhost:8080/";
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String TAG = "RequestManagerCenter";
 
     private static final RequestManagerCenter INSTANCE = new RequestManagerCenter();
 
@@ -51,13 +57,21 @@
     public String getServerBaseUrl() {
         SharedPreferences prefer = AppDelegate.getAppContext()
                 .getSharedPreferences(SERVER_PREFERENCE_FILE, Context.MODE_PRIVATE);
-        String url = System.getProperty(SERVER_PROPERTY);
-        if (!TextUtils.isEmpty(url)) {
-            prefer.edit().putString(SERVER_PREFERENCE_KEY, url).apply();
-        } else {
-            url = prefer.getString(SERVER_PREFERENCE_KEY, DEFAULT_SERVER);
+        String property = System.getProperty(SERVER_PROPERTY);
+        if (!TextUtils.isEmpty(property)) {
+            String url = toBaseUrl(property);
+            if (url != null) {
+                prefer.edit().putString(SERVER_PREFERENCE_KEY, property).apply();
+                return url;
+            }
+            Log.w(TAG, "The property " + SERVER_PROPERTY + " is no usable server address");
         }
-        return url.endsWith("/") ? url : url + "/";
+        String saved = toBaseUrl(prefer.getString(SERVER_PREFERENCE_KEY, DEFAULT_SERVER));
+        if (saved == null) {
+            Log.w(TAG, "The saved " + SERVER_PREFERENCE_KEY + " is no usable server address");
+            return DEFAULT_SERVER;
+        }
+        return saved;
     }
 
     /**
@@ -73,4 +87,21 @@
     public String toServerUrl(String path) {
         return path == null || path.isEmpty() || path.contains("://") ? path : getServerUrl(path);
     }
+
+    /**
+     * The address with a scheme and a closing slash, ready for a path to follow; null if it is
+     * not http or https, or if a query or fragment would swallow the path.
+     */
+    private static String toBaseUrl(String address) {
+        String base = address.trim();
+        HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null && !base.contains("://")) {
+            base = DEFAULT_SCHEME + base;
+            parsed = HttpUrl.parse(base);
+        }
+        if (parsed == null || parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            return null;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
